On the playback screen, D-pad focus goes from a channel item or a day item to the refresh button of the EPG failure container. Moving back out of that container loses the user's place. Pressing left or right on the refresh or play button falls to the plain geometric search. That search picks whichever item lies nearest the button, not the one the user just left. Moving left from the failure buttons should return to the channel item focus came from, and moving right should return to the day item. This should work even if the list has recycled views meanwhile. If that item is gone, the current default behaviour should stay.

Today `focusSearch` handles the two buttons of the EPG failure container only vertically. For `play_on_air_epg_button`, down keeps focus and up goes to `refresh_epg_button`. For `refresh_epg_button`, up keeps focus and down goes to the play button. Left and right match no condition in either branch, so `nextFocusView` stays null and the method falls through to `findNextView`, which asks `FocusFinder.findNextFocus` on the master layout with the button as reference.

The way into the container is deliberate and one-way. Right from a `list_item_channel` and left from a `list_item_day` both jump to `refresh_epg_button` while `epg_loading_fail_container` is visible. Nothing records where that jump started. The way back is therefore decided purely by geometry. The buttons sit somewhere between the two lists, and `FocusFinder` chooses the item whose bounds are nearest the button in that direction. That item is usually the one level with the button, not the one the user came from.

Here is a concrete case. The channel item at adapter position 4 has focus and the failure container is visible. The user presses right and reaches the refresh button, as now. The user then presses left. With the present lines, the refresh branch ignores `FOCUS_LEFT` and the default search picks a channel item by position on screen. If the refresh button is drawn level with position 1, focus lands on position 1. With the new lines, the right press also records position 4, and the left press resolves that position back to its item, so focus returns to position 4. The same holds for a day item reached with left and left again with right.

The obvious shortcut is to keep a reference to the channel or day view that had focus. I do not want that, because both lists are almost certainly RecyclerViews. `channels_recycler_view` is looked up as one in this class already. While focus sits on the failure buttons, the list may rebind or recycle views. A remembered view could then show another row, or be detached entirely. The stable thing to remember is the list plus the adapter position. On the way back I ask `findViewHolderForAdapterPosition` for the holder, and it returns null when that row is not laid out. That gives a clean "cannot restore" answer instead of focusing a stale view.

For this I add a small private static class, `FocusAnchor`. `remember` takes the item, reads its parent and, when that parent is a `RecyclerView`, stores the list and `getChildAdapterPosition(item)`. `resolve` takes the expected item id and returns the holder's `itemView`, but only when the holder exists and the view still has that id, is shown and is focusable. Otherwise it returns null. The listener keeps one anchor for channels and one for days. Each anchor is tied to the direction in which the container was entered.

I take the list from the item's parent rather than by id, for two reasons. It works the same for both lists. And I have no id for the days list in this class, while the item ids `list_item_channel` and `list_item_day` are already matched here. Probably those ids sit on the item roots, which are direct children of their RecyclerViews. `Tools.findOwner(nextFocusView, R.id.list_item_channel)` suggests the channel id marks the row that owns the favourite button. If the parent turns out not to be a RecyclerView, `remember` clears the anchor, and the move back simply stays with the default search. That is no worse than today.

Recording happens only when the jump into the container really happens. In the channel branch, `mChannelAnchor.remember(refView)` is called only when the failure container is visible and `findViewById(R.id.refresh_epg_button)` returned a view. The day branch does the same with `mDayAnchor`. If the container has no refresh button, the old fall-through still applies and nothing is recorded. So an anchor only ever points at an item from which the container was actually entered.

For the buttons, each branch gets a final `else` that hands any remaining direction to a helper, `findAnchoredView`. `FOCUS_LEFT` resolves the channel anchor against `list_item_channel`. `FOCUS_RIGHT` resolves the day anchor against `list_item_day`. Every other direction, such as forward or backward, returns null. When the helper returns null, `nextFocusView` stays null and the existing tail runs: `findNextView` and the favourite-button redirect, exactly as now. Up and down on both buttons keep their present results. The comment in the play button branch describes only up and down today, so I extend it to say what left and right now do.

Several edge cases need care. If the user scrolls the channel list so the remembered row leaves the screen, `findViewHolderForAdapterPosition` returns null and the default search takes over. If the adapter contents change while focus is on the buttons, for instance because another group was chosen, the position may now belong to a different channel. That row is still a visible, focusable channel item, so landing there is acceptable and still beats a geometric guess. If the container was reached without any jump, for example by plain default search from elsewhere, the anchor may be empty or hold an older position. An empty anchor gives null, and an older position is restored only if it is still on screen. A missing row gives `NO_POSITION`, which `resolve` treats as empty.

The header comment at the top of the class lists what the listener steers, so it gains a sentence about returning out of the failure container. Everything else stays as it is. Nothing public changes. The constructor and the `OnMasterFocusSearchListener` contract are untouched, so `new PlayerMasterFocusSearchListener(this)` in `PlaybackActivity` keeps working. The new state lives in the listener, which the activity creates for itself and so shares the activity's lifetime. Since only the RecyclerView and an int are held, no item view is kept alive beyond what the activity already owns.

I also considered using `setNextFocusLeftId` on the buttons. Focus ids are static, though, and cannot express "the row I came from" in a recycled list. This class is already where the screen's focus rules live.

A test should pin down a few cases. The first is the round trip: focus on a channel item at some position, container visible, right, then left from refresh; it must end on the item at that same adapter position. The same must hold from the play button after moving down. The mirror case with a day item uses left, then right. A case where the remembered row is scrolled off screen must end in whatever the default `FocusFinder` search returns. Finally, up and down from both buttons must still give the results they give today.

@@ -2,7 +2,9 @@
  * Decides where D-pad focus moves on the playback screen when the master layout asks for a focus
  * search. For known views it pins focus on up and down by returning the reference view itself, and
  * steers between the groups, channel and day lists and the refresh and play buttons of the EPG
- * failure container. Any case left unresolved falls back to the framework FocusFinder searching
+ * failure container. Moving left or right out of that container's buttons returns to the channel or
+ * day item focus entered it from, as long as that item is still on screen. Any case left
+ * unresolved falls back to the framework FocusFinder searching
  * the whole master layout held by the activity. The result can be null when nothing focusable lies
  * in that direction.
  */
@@ -26,6 +28,18 @@
      * Supplies both the master layout that is searched and the views looked up by id.
      */
     private final PlaybackActivity mPlaybackActivity;
+
+    /**
+     * Remembers the channel item that focus left for the EPG failure container, so moving left
+     * from its buttons can return to it.
+     */
+    private final FocusAnchor mChannelAnchor = new FocusAnchor();
+
+    /**
+     * Remembers the day item that focus left for the EPG failure container, so moving right from
+     * its buttons can return to it.
+     */
+    private final FocusAnchor mDayAnchor = new FocusAnchor();
 
     public PlayerMasterFocusSearchListener(PlaybackActivity playbackActivity) {
         mPlaybackActivity = playbackActivity;
@@ -69,12 +83,15 @@
             }
         } else if (R.id.play_on_air_epg_button == refView.getId()) {
             // The refresh button sits above the play button in the failure container: down from
-            // play stays put and up goes to refresh, and the next branch mirrors this.
+            // play stays put and up goes to refresh, and the next branch mirrors this. Left and
+            // right go back to the channel or day item focus came from, if it can still take focus.
             if (View.FOCUS_DOWN == direction) {
                 nextFocusView = refView;
             } else if (View.FOCUS_UP == direction) {
                 View container = findViewById(R.id.epg_loading_fail_container);
                 nextFocusView = container.findViewById(R.id.refresh_epg_button);
+            } else {
+                nextFocusView = findAnchoredView(direction);
             }
         } else if (R.id.refresh_epg_button == refView.getId()) {
             if (View.FOCUS_UP == direction) {
@@ -82,6 +99,8 @@
             } else if (View.FOCUS_DOWN == direction) {
                 View container = findViewById(R.id.epg_loading_fail_container);
                 nextFocusView = container.findViewById(R.id.play_on_air_epg_button);
+            } else {
+                nextFocusView = findAnchoredView(direction);
             }
         } else if (R.id.list_item_channel == refView.getId()) {
             if (View.FOCUS_DOWN == direction || View.FOCUS_UP == direction) {
@@ -89,20 +108,27 @@
             } else if (View.FOCUS_RIGHT == direction) {
                 // Right from a channel item goes to the refresh button only while the EPG failure
                 // container is visible; otherwise nextFocusView stays null and the default search
-                // decides.
+                // decides. The item is remembered so that left from the buttons comes back here.
                 View epgFail = findViewById(R.id.epg_loading_fail_container);
                 if (epgFail != null && epgFail.getVisibility() == View.VISIBLE) {
                     nextFocusView = epgFail.findViewById(R.id.refresh_epg_button);
+                    if (nextFocusView != null) {
+                        mChannelAnchor.remember(refView);
+                    }
                 }
             }
         } else if (R.id.list_item_day == refView.getId()) {
             if (View.FOCUS_DOWN == direction || View.FOCUS_UP == direction) {
                 nextFocusView = refView;
             } else if (View.FOCUS_LEFT == direction) {
-                // Same rule as for channel items, but for moving left from a day item.
+                // Same rule as for channel items, but for moving left from a day item; right from
+                // the buttons comes back here.
                 View epgFail = findViewById(R.id.epg_loading_fail_container);
                 if (epgFail != null && epgFail.getVisibility() == View.VISIBLE) {
                     nextFocusView = epgFail.findViewById(R.id.refresh_epg_button);
+                    if (nextFocusView != null) {
+                        mDayAnchor.remember(refView);
+                    }
                 }
             }
         } else if (R.id.list_item_epg == refView.getId()) {
@@ -135,4 +161,54 @@
     private ViewGroup getMasterLayout() {
         return mPlaybackActivity.getMasterLinearLayout();
     }
+
+    /**
+     * Left from the failure container's buttons returns to the remembered channel item and right
+     * returns to the remembered day item; null leaves the move to the default search.
+     */
+    @Nullable
+    private View findAnchoredView(int direction) {
+        if (View.FOCUS_LEFT == direction) {
+            return mChannelAnchor.resolve(R.id.list_item_channel);
+        } else if (View.FOCUS_RIGHT == direction) {
+            return mDayAnchor.resolve(R.id.list_item_day);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a list item by its adapter position rather than by the view itself, because the
+     * list may recycle the view for another row while focus is away.
+     */
+    private static class FocusAnchor {
+        @Nullable
+        private RecyclerView mList;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        void remember(View item) {
+            if (item.getParent() instanceof RecyclerView) {
+                mList = (RecyclerView) item.getParent();
+                mPosition = mList.getChildAdapterPosition(item);
+            } else {
+                mList = null;
+                mPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Nullable
+        View resolve(int itemId) {
+            if (mList == null || mPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return null;
+            }
+            View item = holder.itemView;
+            if (item.getId() != itemId || !item.isShown() || !item.isFocusable()) {
+                return null;
+            }
+            return item;
+        }
+    }
 }
